Paging through the reduce-weight food list is wasteful. Every load-more page goes back to the adapter as a complete new data set, so all visible rows are rebound and the list re-lays out when only three rows were added. The list also never learns that it has reached the end. Each further pull-up goes to the server again, even after a short or empty page. An empty page even moves the page counter past a page that was never shown.

Appending a page should update only the new rows. A short page should stop further load-more requests until the next refresh.

Today the success path of `httpCallback(ResourceResponse)` handles refresh and load-more very differently. On refresh it hands the returned list to `mTeachAdapter.setNewData(list)`, which is right: the whole data set really is new. On load-more it takes the adapter's own list from `getData()`, calls `addAll` on it, and then passes that same list back through `setNewData(data)`. The items end up in the right place. But the adapter is told its entire data set was replaced, when in fact three items were appended at the end. A new-data call probably comes down to a full data-set-changed notification. That means every visible row is rebound, RecyclerView loses any notion of which positions are stable, and a full layout pass runs. This happens on every page the user pulls in, which makes it the hot path of this screen.

The second cost is on the network side. Pages are three items long, fixed by `setPageSize(3)` in `requestResourceData`, and nothing ever checks how many items came back. When the server runs out, the load-more spinner stops normally. The next pull-up fires another request, and so does every pull-up after that. Each one is a round trip that can only return nothing new.

An empty page also causes a quiet counting slip. `mCurPage++` runs unconditionally in the load-more branch. Suppose load-more asks for page 4 and gets an empty list. `mCurPage` becomes 4 even though nothing from page 4 is shown, and the next pull asks for page 5. That breaks the rule stated on the field, that `mCurPage` is the last page whose items are shown.

For the append itself I want the adapter to learn exactly which positions are new. `mTeachAdapter` is installed with `rv.setAdapter`, so it is a RecyclerView adapter and has `notifyItemRangeInserted`. I take `data.size()` before `addAll` as the start position, append, and notify an insert of `count` items at that start. The rows already on screen are not touched. RecyclerView binds only the new ones and can animate them in. This relies on the adapter's position space matching its data list one to one. TeachAdapter probably has no header view; if it ever gains one, the start position would need that offset added.

I considered the more obvious alternative of keeping `setNewData` but only calling it when the list is non-empty. That saves nothing in the common case, because a full page still rebinds everything. I also considered building a fresh list and diffing it against the old one. That is far more machinery than an append needs, since the new positions are known exactly without computing anything. The range-insert notification is the cheapest correct signal.

For the end of the list, the rule is simple. The server was asked for three items, so a page holding fewer than three is the last one. I put the page size in a single constant, `PAGE_SIZE`, which is sent in the request and also used for this check, so the two cannot drift apart. On a short load-more page I finish with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then shows its end state and does not fire the load-more listener again. That removes the useless round trips entirely instead of just making them cheaper.

A refresh has to undo that state, or a list that once reached its end would stay stuck after new items appear on the server. After a successful refresh I call `mSmartRefresh.setNoMoreData(count < PAGE_SIZE)`. A full first page re-enables load-more, and a short first page marks the end straight away without a wasted second request. I do this on success only. A failed refresh leaves the list and page number unchanged, so the old end state still describes what is on screen. The failure branch and `httpError` therefore stay as they are, stopping whichever spinner is active.

The page counter now advances only when the load-more page actually contributed items. An empty page leaves `mCurPage` where it was, which keeps the field honest. In practice load-more is switched off at the same moment, so the next request after it will be a refresh anyway, and the refresh listener resets `mCurPage` to 1.

A worked example of the present lines: two pages are shown, so the adapter holds six items and `mCurPage` is 2. A load-more requests page 3 and gets three items. The adapter list becomes nine items, `setNewData` rebinds every visible row, and `mCurPage` becomes 3. The next pull requests page 4. Say it returns one item: ten items, another full rebind, `mCurPage` 4, load-more still enabled. A further pull requests page 5, gets an empty list, rebinds again for nothing, and moves `mCurPage` to 5. Later pulls keep requesting pages 6, 7 and so on.

The same sequence under the new lines: page 3 returns three items, `start` is 6, positions 6 to 8 are announced as inserted, `mCurPage` becomes 3, and the spinner finishes normally because the page was full. Page 4 returns one item, so position 9 is inserted and `mCurPage` becomes 4. Because 1 is less than `PAGE_SIZE`, the spinner finishes with the no-more-data state and no further load-more request is sent until the user refreshes.

There are a few edge cases. If the total number of items is an exact multiple of three, the last full page cannot be recognised as the end, so one more request goes out. It returns empty: nothing is inserted, `mCurPage` stays put, and load-more is marked finished. One extra request at the boundary is the price of not having a total count from the server. A null list from a successful response now counts as zero items. On refresh it is still passed to `setNewData` exactly as before and marks the end. On load-more it skips the append instead of failing inside `addAll`, which the present lines would do.

The ordering of the spinner calls also matters a little. On load-more I notify the insert before finishing the spinner, so the footer collapses onto content that is already laid out. On refresh, `setNewData` now runs before `finishRefresh`, the reverse of the present order.

A test should pin down the following. A full load-more page produces a range insert starting at the previous item count with length three, not a data-set change, and advances `mCurPage` by one. A short page advances `mCurPage` and ends load-more with the no-more-data state. An empty page leaves both the adapter contents and `mCurPage` unchanged. A refresh returning three items clears the no-more-data state, while one returning fewer sets it. It should also check that the request still carries a page size of three, since the server contract must not change.

Nothing outside the activity is affected. The fields bound by ButterKnife keep their names, the extras passed to `WebUrlActivity` are untouched, and the request still sends the same page number and page size as before. The header comment at the top of the class, which says `mCurPage` advances after every successful load-more, becomes inaccurate and needs to describe the new end-of-list behaviour. So does the comment next to the page size.

@@ -3,8 +3,12 @@
  * tapped item's content in WebUrlActivity. The first load and both gestures go through
  * requestResourceData, which builds a paged GetResBean for the presenter. The result returns in
  * httpCallback(ResourceResponse), which uses mCurAction to choose between replacing or appending
- * the list and to pick which spinner to stop. mCurPage counts pages already shown and advances
- * only after a successful load-more; the other contract callbacks have no visible effect.
+ * the list and to pick which spinner to stop. A load-more page is appended by announcing only the
+ * inserted range to the adapter, so rows already on screen are not rebound. A page shorter than
+ * PAGE_SIZE is treated as the last one: load-more is switched off until the next successful
+ * refresh, so no further requests are sent for pages that cannot exist. mCurPage counts pages
+ * already shown and advances only after a successful load-more that returned at least one item;
+ * the other contract callbacks have no visible effect.
  */
 package com.jalvivan.reduceweight.ui.activity;
 
@@ -58,6 +62,11 @@
     private int mCurPage = 1;
     private static int ACTION_REFRESH = 0;
     private static int ACTION_LOADMORE = 1;
+    /**
+     * Items requested per page. It is sent with every request and also decides the end of the
+     * list: a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 3;
     @BindView(R.id.tv_name)
     TextView tv_name;
 
@@ -122,8 +131,8 @@
         } else {
             getResBean.setPageNum(mCurPage);
         }
-        // Three items per page, so page 3 covers items 7 to 9.
-        getResBean.setPageSize(3);
+        // PAGE_SIZE (three) items per page, so page 3 covers items 7 to 9.
+        getResBean.setPageSize(PAGE_SIZE);
         GetResBean.ParamBean paramBean = new GetResBean.ParamBean();
         paramBean.setType(type);
         getResBean.setParam(paramBean);
@@ -134,20 +143,35 @@
     public void httpCallback(ResourceResponse response) {
         if (response.isSuccess()) {
             List<ResourceResponse.ListBean> list = response.getList();
+            int count = list == null ? 0 : list.size();
+            // The server was asked for PAGE_SIZE items; fewer means there is nothing after this
+            // page, so further load-more requests would only return empty pages.
+            boolean lastPage = count < PAGE_SIZE;
             if (mCurAction == ACTION_REFRESH) {
-                mSmartRefresh.finishRefresh();
                 // On refresh the returned list replaces the adapter data as it is.
                 mTeachAdapter.setNewData(list);
+                mSmartRefresh.finishRefresh();
+                // A refresh starts the list over, so it also decides afresh whether load-more
+                // is still possible. This re-enables it after an earlier end of list.
+                mSmartRefresh.setNoMoreData(lastPage);
             } else if (mCurAction == ACTION_LOADMORE) {
-                mSmartRefresh.finishLoadMore();
-                // Appends to the adapter's own list and passes it back, so earlier pages stay in
-                // place.
-                List<ResourceResponse.ListBean> data = mTeachAdapter.getData();
-                data.addAll(list);
-                mTeachAdapter.setNewData(data);
-                // The page advances only here. A failed load-more leaves mCurPage unchanged, so
-                // the next attempt asks for the same page again.
-                mCurPage++;
+                if (count > 0) {
+                    // Appends to the adapter's own list, so earlier pages stay in place, and
+                    // announces only the inserted range so existing rows are not rebound.
+                    List<ResourceResponse.ListBean> data = mTeachAdapter.getData();
+                    int start = data.size();
+                    data.addAll(list);
+                    mTeachAdapter.notifyItemRangeInserted(start, count);
+                    // The page advances only here. A failed or empty load-more leaves mCurPage
+                    // unchanged, so it still names the last page whose items are shown.
+                    mCurPage++;
+                }
+                if (lastPage) {
+                    // Stops the spinner and keeps load-more off until the next refresh.
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefresh.finishLoadMore();
+                }
             }
         } else {
             // On failure the active spinner still stops, and neither the list nor the page number
